The ring's look can only be chosen in the layout. Once the progress bar has been constructed, code has no working way to change the three gradient colors, the ring thickness or the color of the background ring: writing the fields directly leaves the painted result stale. We want screens to be able to restyle an existing bar, for example when a task changes state or a theme switches, and see the new look on the next draw. The ring must stay inside the view at any new thickness, and restyling before layout must work. Layout-configured bars keep their current appearance.

The view takes its look from XML in two steps. The attributes are read into fields, and initPaints then copies strokeWidth and backgroundColor into the paints. The comment in readAttributes says outright that later writes to those fields do not reach the paints. The fields are public, so they look adjustable, but after construction they are mostly inputs that have already been consumed.

The gradient has the same problem in another place. The SweepGradient is built from gradientColors inside onSizeChanged, and a shader keeps its own copy of the colors it is given. Overwriting an entry of the array later changes nothing until the view happens to be resized, and then the new color suddenly appears. That is worse than a plain refusal, because the result depends on layout timing.

Thickness is the most awkward of the three, since two things derive from it: the width held by each paint, and arcBounds, which is inset by half the stroke. Take a 200 by 200 view with a thickness of 20. The bounds run from 10 to 190, and the stroke, centered on the arc, reaches exactly 0 and 200. If code writes 40 into strokeWidth today, nothing moves at first. After a resize the inset becomes 20 while the paints still draw 20 wide, so the ring shrinks away from the edge without getting any thicker.

So I want one entry point per visual aspect, each of which updates the field together with everything derived from it and then invalidates. For thickness that means both paints and the arc bounds. With the same 200 by 200 view, setStrokeWidth(40f) gives bounds from 20 to 180 and a stroke 40 wide, so the outer edge is again at 0 and 200. Updating only the paints would leave the bounds at 10 to 190 and push the outer edge to -10 and 210, which the view would probably clip.

To recompute geometry outside a size change I split the body of onSizeChanged into two helpers, one for the arc bounds and one for the shader. Both take the width and height as parameters. onSizeChanged passes the values it receives, and the setters pass getWidth() and getHeight(). The order and the arithmetic in onSizeChanged stay the same, so a bar that nobody restyles ends up with the same bounds and the same gradient. Calling onSizeChanged from the setters would also rebuild things, but it would fake a framework callback and redo work that a single color does not need.

The other route would be to recompute everything in onDraw from the fields, which would make direct field writes work. I don't like it: it would allocate a SweepGradient and a Matrix on every frame for a value that rarely changes. Rebuilding the shader only when the colors change keeps drawing cheap. The thickness setter leaves the shader alone, because the gradient is centered on w / 2f and h / 2f and does not depend on the stroke.

The three gradient colors go through one call rather than three. They are used together, and separate calls would build a shader for each and leave mixed palettes in between. For example, passing red, yellow and green stores them at indexes 0, 1 and 2 and installs a gradient made from exactly those, whereas writing the array today keeps the old shader. The array itself stays the same object, so anything that already reads it still sees the current values.

Naming needs care for the background ring. View already has setBackgroundColor, which fills the whole view behind the drawing, and overriding that to mean the ring would change what an existing call does. I use setRingBackgroundColor instead; it writes the backgroundColor field and the color of progressPaint. The mine-screen task entry binding holds this view as its progressBar and casts to this class, and since nothing existing is renamed or retyped, that keeps compiling and behaving as it does now.

Calling a setter before layout is a real case, since a screen may style the bar right after inflation. Width and height are then 0, so the helpers produce bounds and a shader that are useless for drawing, but the fields and paints already hold the new values. The first onSizeChanged recomputes both from those fields. I need no special branch for it. I leave the thickness unvalidated, as it is when it comes from XML; callers pass pixels.

Three comments need to follow: the header should mention that the setters repeat the affected steps, the one in readAttributes should point to the setters, and the one in initPaints should name the place where the shader is now built. A test should lay out a 200 by 200 bar, set the thickness to 40 and check for bounds of 20 to 180 and a width of 40 on both paints. It should also check that new colors replace the shader on gradientPaint without a resize, and that styling before layout gives the same bounds as styling after it.

@@ -3,7 +3,8 @@
  * o'clock, whose length is progress out of maxProgress and whose color comes from a three-color
  * sweep gradient. Attributes are read before the paints are built because the paints copy
  * strokeWidth and backgroundColor. onSizeChanged then sets the arc bounds and installs the
- * gradient shader, so both steps must happen before the first onDraw.
+ * gradient shader, so both steps must happen before the first onDraw. The setters for colors and
+ * thickness repeat whichever of these steps depend on the value they change.
  */
 package com.prisavia.music.widget;
 
@@ -68,11 +69,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+        updateGradientShader(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         final float half = strokeWidth / 2f;
         // Insets by half the stroke so the stroke, which is centered on the arc, stays inside the
         // view. A non-square view gives an oval.
         arcBounds.set(half, half, w - half, h - half);
-
+    }
+
+    private void updateGradientShader(int w, int h) {
         // 初始化带均匀渐变的 SweepGradient
         SweepGradient sweepGradient = new SweepGradient(
                 w / 2f, h / 2f,
@@ -111,6 +119,48 @@
         invalidate();
     }
 
+    /**
+     * 设置渐变颜色
+     *
+     * @param startColor  起始颜色
+     * @param middleColor 中间颜色
+     * @param endColor    结束颜色
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        gradientColors[0] = startColor;
+        gradientColors[1] = middleColor;
+        gradientColors[2] = endColor;
+        // The installed shader keeps its own copy of the colors, so it has to be rebuilt.
+        updateGradientShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param strokeWidth 圆环宽度（像素）
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        gradientPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke. Before layout the size is 0 and onSizeChanged
+        // computes the real bounds later.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色 (setBackgroundColor still fills the whole view behind the ring)
+     *
+     * @param color 背景圆环颜色
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs,
@@ -119,6 +169,7 @@
         try {
             // Values are read into fields only. initPaints copies strokeWidth and backgroundColor
             // into the paints afterwards, so later writes to these fields do not reach the paints.
+            // Use setStrokeWidth and setRingBackgroundColor to change them after construction.
             strokeWidth = a.getDimension(
                     R.styleable.GradientCircleProgressBar_gcp_progress_thickness,
                     strokeWidth
@@ -168,7 +219,7 @@
         gradientPaint.setStyle(Paint.Style.STROKE);
         gradientPaint.setStrokeWidth(strokeWidth);
         // Round caps give the progress arc rounded ends. Its color comes only from the shader set
-        // in onSizeChanged.
+        // in updateGradientShader.
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
         gradientPaint.setAntiAlias(true);
     }
